The taxi order form repeats its contact handling. Filling the passenger list and the contact name and phone from the first passenger is written out separately for the logged-in user, the apply chooser and the passenger chooser. The name and phone checks before submitting are copied in both booking modes. A change to how a contact is seeded or checked has to be made in several places, and a missed one would make the paths disagree. Please have each rule stated once, with no change in what the user sees: same toasts, same order, same handling of empty selections.

The contact on this screen is really two pieces of state that have to move together: the list in mTaxiPassengers, and the text in mNameEtv and mPhoneEtv, which comes from the first person in that list. Nothing in the code states that link as a rule. It is simply re-enacted wherever passengers arrive, and I count three such places.

At the end of onCreate the list is cleared, the logged-in user is added, and the name and mobile go into the two views. In onResume the same four steps run on the list from SmeCache.getApplyPassengers(), guarded by a check that it is neither null nor empty. In onActivityResult they run once more on the passenger chooser's selection, with the same guard. The only real differences are the variable name and, in onCreate, a single object in place of a list and no guard.

The second repetition is on the submit side. Both click handlers test the name, toast "请选择联系人" and return, then test the phone, toast "请填写联系人电话" and return. The two blocks match line for line, after which one handler starts building a ZhuancheOrderParam and the other goes on to its departure address check. The contact rule does not depend on the booking mode, so I see no reason for two copies that can drift apart.

I want one private method per rule. applyTaxiPassengers takes a list, does nothing when it is null or empty, and otherwise replaces the contents of mTaxiPassengers and fills the contact from element 0. hasCompleteContact runs the two checks in their present order, shows the matching toast, and returns a boolean. The handlers keep their own return, because a helper cannot leave the caller's onClick for it.

I considered going further and merging the two submit handlers, since they look alike at the top. The charter one requires an address from mAddressTxv and the ride one goes straight to its param, and the param types differ, so a shared submit would need mode switches or a type parameter. That costs more clarity than it saves. The contact is the part that is truly common, so I stop there.

For onCreate the choice is between leaving its four lines alone, because it has one object and no guard, or wrapping the object in a list. I prefer wrapping it with Collections.singletonList, which needs one extra import. Left alone, it would remain a second statement of the rule that the contact comes from the first passenger. The immutable list is harmless, because the helper only reads its argument and copies the elements into the existing mTaxiPassengers. The guard can never reject it either, since its size is always 1.

The guard itself belongs inside the helper. Both chooser paths need it, and an empty result must leave the present contact standing. In onResume the two setters that reset the SmeCache values have to stay outside the helper and still run after it, whether or not any passengers were taken. Otherwise an empty list would leave the chosen code in the cache, and a later resume would probably apply it again.

Take a passenger chooser result holding two people, the first named A with mobile 100 and the second named B with mobile 200. Today the list is cleared, both are added, and the views show A and 100. With the helper, the size is 2, the guard passes, the list again holds A then B, and the views show A and 100. If the result is an empty list, the size > 0 test fails today and nothing is touched; the helper returns at its first test and nothing is touched either.

For submitting, take a name of A and an empty phone. Today the first check passes, the second shows "请填写联系人电话", and the handler returns before any param is created. Under the new lines hasCompleteContact shows that same toast and returns false, and the handler returns at the same point. With both fields empty, only "请选择联系人" appears, because the name is tested first and the method leaves right there. A phone holding a single space still counts as filled in, since TextUtils.isEmpty does not trim, and I do not want to tighten that here.

One oddity sits just above the charter mode's checks: in business mode TextUtils.isEmpty is called on the apply number and its result is thrown away. That may be the remains of a required-field check, or the field may be optional on purpose. Turning it into a real check would change who can submit, and it is not part of the contact rule, so it stays as it is and stays out of the helper.

Outside this class nothing should need to follow. PlaceOrder only tests whether its activity is a TaxiFillOrderActivity, and TaxiTypesActivity only names the class in an Intent; neither depends on how the contact is filled. Both new methods are private. I give them fairly specific names so they are unlikely to collide with something inherited from BaseActivity, though a compile has to confirm that.

A test should pin down the behaviour on each path rather than the helpers alone. After creation the contact should be the logged-in user. A non-empty list from either chooser should replace the list and show its first passenger, while a null or empty one should leave both list and views untouched, with the cached apply values still cleared on resume. For submitting, each mode should be tried with an empty name, an empty phone and both empty, checking that exactly one toast with the right text appears and that no order is sent.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -151,10 +152,7 @@
         taxiPassenger.certificateCode = SmeCache.getLoginUser().certificateCode;
         taxiPassenger.sourceType = "EMPLOYEE";
         taxiPassenger.mobile = SmeCache.getLoginUser().mobile;
-        mTaxiPassengers.clear();
-        mTaxiPassengers.add(taxiPassenger);
-        mNameEtv.setText(taxiPassenger.name);
-        mPhoneEtv.setText(taxiPassenger.mobile);
+        applyTaxiPassengers(Collections.singletonList(taxiPassenger));
     }
 
     @Override
@@ -168,17 +166,42 @@
 
             // An empty or null passenger list from the apply chooser leaves the current passengers
             // and contact fields as they are; only the apply number is taken.
-            List<Passenger> applyPassengers = SmeCache.getApplyPassengers();
-            if (applyPassengers != null && applyPassengers.size() > 0) {
-                mTaxiPassengers.clear();
-                mTaxiPassengers.addAll(applyPassengers);
-                mNameEtv.setText(applyPassengers.get(0).name);
-                mPhoneEtv.setText(applyPassengers.get(0).mobile);
-            }
+            applyTaxiPassengers(SmeCache.getApplyPassengers());
             SmeCache.setChosenOa_wipe_code(null);
             SmeCache.setApplyPassengers(null);
         }
     }
+
+    /**
+     * Replaces the whole passenger list and makes the first passenger the contact. A null or
+     * empty list changes nothing.
+     */
+    private void applyTaxiPassengers(List<Passenger> passengers) {
+        if (passengers == null || passengers.size() == 0) {
+            return;
+        }
+        mTaxiPassengers.clear();
+        mTaxiPassengers.addAll(passengers);
+        mNameEtv.setText(passengers.get(0).name);
+        mPhoneEtv.setText(passengers.get(0).mobile);
+    }
+
+    /**
+     * Checks the contact name first and then the phone. The first missing one is reported with
+     * its own toast and makes the result false.
+     */
+    private boolean hasCompleteContact() {
+        if (TextUtils.isEmpty(mNameEtv.getText().toString())) {
+            DialogUtils.showToast(this, "请选择联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhoneEtv.getText().toString())) {
+            DialogUtils.showToast(this, "请填写联系人电话");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 初始化专车
      */
@@ -226,12 +249,7 @@
                 }
                 // The contact name and phone are required. Each missing field shows its own toast
                 // and stops the submit before any request is built.
-                if (TextUtils.isEmpty(mNameEtv.getText().toString())) {
-                    DialogUtils.showToast(TaxiFillOrderActivity.this, "请选择联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPhoneEtv.getText().toString())) {
-                    DialogUtils.showToast(TaxiFillOrderActivity.this, "请填写联系人电话");
+                if (!hasCompleteContact()) {
                     return;
                 }
                 ZhuancheOrderParam param = new ZhuancheOrderParam();
@@ -380,12 +398,7 @@
                 if (SmeCache.isBusiness()) {
                     TextUtils.isEmpty(mApplyNumEtv.getText().toString());
                 }
-                if (TextUtils.isEmpty(mNameEtv.getText().toString())) {
-                    DialogUtils.showToast(TaxiFillOrderActivity.this, "请选择联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPhoneEtv.getText().toString())) {
-                    DialogUtils.showToast(TaxiFillOrderActivity.this, "请填写联系人电话");
+                if (!hasCompleteContact()) {
                     return;
                 }
                 // Unlike the ride mode, a charter needs a departure address picked by the user,
@@ -626,12 +639,7 @@
                 List<Passenger> passengers = (List<Passenger>) data.getSerializableExtra("EXTRA_SELECTED_PASSENGER");
                 // A non-empty selection replaces the whole passenger list, and the first passenger
                 // becomes the contact; an empty or null selection changes nothing.
-                if (passengers != null && passengers.size() > 0) {
-                    mTaxiPassengers.clear();
-                    mTaxiPassengers.addAll(passengers);
-                    mNameEtv.setText(passengers.get(0).name);
-                    mPhoneEtv.setText(passengers.get(0).mobile);
-                }
+                applyTaxiPassengers(passengers);
             } else if (requestCode == REQUEST_CHOOSE_PLACE) {
                 String address = data.getStringExtra("extra_aboard_location_name");
                 data.getStringExtra("extra_aboard_location_area");
